When a curtain row animates to a new position, the two panels slide for two seconds but the percentage beside them jumps to the final value at once, so text and picture disagree for the whole move. The slide also starts from whatever width the row's images happen to have, which in a reused row may belong to another curtain. The percentage should count along with the panels and finish on the reported position, and a move should start from where that curtain was last shown. Rows drawn without animation, offline rows and the blank text at 0 and 100 should stay as they are.

The row has two ways to draw a configured curtain. Without animation it computes a panel width from the position and sets it on both images. With animation it hands the position to openDooya, which runs a width animator for two seconds. Either way, the code after that branch writes the label once, from motorPos, the position the curtain is heading for. In the still case that is right. In the animated case the text is two seconds ahead of the picture.

A curtain last drawn at 20 that animates to 80 shows this well. The panel width is (100 - pos) * 90 / 100 before density conversion, so the images go from 72 down to 18. Today the label reads "80%" from the first moment, while the panels are still nearly closed. What I want is "20%" at the start, "50%" when the interpolated fraction is one half, and "80%" at the end.

Fully open is odder still. For a move from 0 to 100 the label step sets an empty text immediately, because 100 is deliberately shown as blank, so the row gives no number at all during the move. With a counting label it begins blank at 0, passes through the values in between, and becomes blank again when it reaches 100. The rule for 0 and 100 is untouched; it is simply applied to the position being drawn at that instant.

To count, I need a start position, and the present code has none. It only reads the left image's layout width. Turning a width back into a position is tempting but lossy: everything from 95 up is clamped to 4, and the division is integer math, so several positions share one width. A row that has never been drawn may also carry whatever width its layout gives it. I would rather remember the position when it is drawn than guess it afterwards.

The next question is where to remember it. A field on the holder is the smallest option, but a holder is recycled between devices, and the existing animator map is keyed by device id precisely because another holder may bind the same device next. A holder field would then count from some other curtain's number, or from an old number for this one. Keying the memory by device id, beside the animator map, follows the ownership the class already has.

The same memory settles the start width. Suppose a reused row last showed a different curtain at 90, so its images are 9 wide before conversion, and it now binds a curtain last shown at 10 that moves to 30. Today the panels widen from 9 to 63, as if the curtain were closing, although it is opening. Starting from the curtain's own last width they narrow from 81 to 63, and the label counts from "10%" to "30%" in the same direction. Counting the label correctly beside panels moving the wrong way would leave half of the disagreement in place.

I keep the width as well as the position in that record, instead of recomputing the width from the position. During a slide the width is interpolated between two end widths, and near the clamp it does not equal what the static formula gives for the same position. Halfway from 0 to 100 the interpolated width is about 47 before conversion, while the formula gives 45 for position 50. If a rebind interrupts the move there and starts another, recomputing would make the panels twitch. Reusing the recorded width continues exactly where they stood.

That record is only reliable if every drawing goes through one place. So setting the two image widths and recording them become a single step, used by the still drawing, by the start of an animation and by every frame. The width formula with its 95 clamp is written out twice today; both uses can share one calculation, with the same integer arithmetic, so still rows get the same widths as before.

I considered animating the position itself and deriving the width on each frame. That gives one source of truth, but the formula works in whole units before density conversion, so the panels would move in visible steps on a dense screen. Keeping the width animator preserves the smooth slide, and the animator's own interpolated fraction is enough to derive the position. Because the label uses the same fraction as the width, it slows down together with the panels, and at fraction 1 the rounding yields exactly the target.

The first animated drawing of a device has no record. There the start width still comes from the image, as today, and the start position is set to the target, so the label shows the final value throughout. That is the current behaviour, and I prefer it to counting from an invented zero.

Offline rows need care. Their position is replaced by 50, their label is hidden, and the last arm of the label step moves the highlight to STOP. I pass the online flag into the animation so hidden labels are not rewritten on every frame, and keep the STOP highlight as a plain offline check after drawing. The existing remark that 50 steers the label step must change, since the flag now decides it. When such a curtain comes back with an animation, the count starts at 50, which matches the half-open picture the row was showing.

Order matters too. Starting an animator can deliver its first frame synchronously, so a label step that runs after openDooya would overwrite the start value with the target until the following frame. For that reason the still branch writes its own label and the animated branch leaves the label to the animation. I also draw the start state explicitly before starting, so a reused row never depends on that first frame to lose the other curtain's width.

The cost is one small record per device id for the life of the process. I mutate it on each frame instead of allocating a new one. All access comes from binding and animator callbacks, which should both be on the main thread, so no locking is needed. The context constructor and getLayoutId, which are what the rest of the program uses from this class, are not involved.

A test should pin four things. A still bind at 33 gives the converted width of 60 and the text "33%". An animated bind from 20 to 80 starts at "20%", shows "50%" at half fraction and ends at "80%", while a downward move such as 100 to 33 ends exactly on "33%". A second holder binding the same device starts from the first holder's last width and position. Finally, an offline bind keeps the label hidden with the pause button highlighted, animated or not.

@@ -5,7 +5,8 @@
  * the position rises, either at once or, when the item asks for it, through the two-second
  * animation in openDooya. Running animators are kept in a static map keyed by device id and shared
  * by every holder, so whichever holder binds a device next can cancel that device's animation
- * before drawing its own.
+ * before drawing its own. A second static map remembers how each device was last drawn, so that an
+ * animation starts from there and the percentage label counts along with the panels.
  */
 package com.lansabex.commonlibrary.model.roombean.viewholder;
 
@@ -83,6 +84,21 @@
      * they are removed on cancel during a bind or when the animator ends.
      */
     private static Map<String, ValueAnimator> sAnimmap = new HashMap<>();
+    /**
+     * How each device was last drawn, keyed by device id and shared by every holder; drawPanels
+     * is the only writer.
+     */
+    private static Map<String, DrawnCurtain> sDrawnMap = new HashMap<>();
+
+    /**
+     * Position and panel width in pixels of one curtain as it was last drawn. Both are kept,
+     * because a width interrupted in mid-animation need not match the one computed from the
+     * position.
+     */
+    private static class DrawnCurtain {
+        int pos;
+        int width;
+    }
 
     /**
      * Inflates the row with no parent and then binds the annotated fields, which stay null until
@@ -129,7 +145,7 @@
         if (!isOnline) {
             mTxtOnline.setVisibility(View.VISIBLE);
             // Offline rows are drawn half open: 50 gives widths of (100 - 50) * 90 / 100 = 45
-            // before UIUtils.dip2px, and it later routes the label step to the STOP highlight.
+            // before UIUtils.dip2px.
             motorPos = 50;
             mTxtDooyaDegree.setVisibility(View.GONE);
         } else {
@@ -190,15 +206,15 @@
             // 按钮项要配置成用户新选择状态
             if (data.isBeginAnimation()) {
                 // An animator still registered for this device id, possibly by another holder, is
-                // cancelled and dropped; openDooya then starts a new one from the current image
-                // width.
+                // cancelled and dropped; openDooya then starts a new one from where this device
+                // was last drawn, and also takes care of the percentage label.
                 ValueAnimator animator = sAnimmap.get(data.getId());
                 if (animator != null) {
                     animator.cancel();
                     sAnimmap.remove(data.getId());
                 }
                 setDooyaState(state);
-                openDooya(data, motorPos);
+                openDooya(data, motorPos, isOnline);
             } else {
                 // 不需要动画时，取消已有的动画
                 setDooyaState(state);
@@ -210,31 +226,14 @@
                     sAnimmap.remove(data.getId());
                 }
                 // 绘制遮阳窗帘
-                RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) mImageDooyaLeft.getLayoutParams();
-                RelativeLayout.LayoutParams paramsRight = (RelativeLayout.LayoutParams) mImageDooyaRight.getLayoutParams();
-                // Positions of 95 and up clamp to 4. Below that the width is (100 - pos) * 90 /
-                // 100 in integer math: pos 33 gives 67 * 90 / 100 = 60, and pos 0 gives 90.
-                if (motorPos >= 95) {
-                    paramsLeft.width = UIUtils.dip2px(4);
-                    paramsRight.width = UIUtils.dip2px(4);
-                } else {
-                    paramsLeft.width = UIUtils.dip2px((100 - motorPos) * 90 / 100);
-                    paramsRight.width = UIUtils.dip2px((100 - motorPos) * 90 / 100);
-                }
-                mImageDooyaLeft.setLayoutParams(paramsLeft);
-                mImageDooyaRight.setLayoutParams(paramsRight);
-            }
-
-            // Fully open (100) and fully closed (0) show no text, and other online positions show,
-            // for example, 40%. Offline rows, whose position is always 50 here, switch the
-            // highlight to STOP.
-            if (motorPos == 100) {
-                mTxtDooyaDegree.setText("");
-            } else if (motorPos == 0) {
-                mTxtDooyaDegree.setText("");
-            } else if (isOnline) {
-                mTxtDooyaDegree.setText(motorPos + "%");
-            } else {
+                drawPanels(data.getId(), motorPos, getPanelWidth(motorPos));
+                if (isOnline) {
+                    showDegree(motorPos);
+                }
+            }
+
+            // Offline rows have no percentage to show and switch the highlight to STOP.
+            if (!isOnline) {
                 setDooyaState("STOP");
             }
             // Returning here keeps the unconfigured-route label handling below from running for a
@@ -282,17 +281,14 @@
     /**
      * 设置遮阳位置
      */
-    private void openDooya(final DooyaItem data, int value) {
-        // The start width is read from the left image, and both images then animate to one end
-        // width, which uses the same 95-and-up clamp as the static drawing.
-        RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) mImageDooyaLeft.getLayoutParams();
-        int startRightWidth = paramsLeft.width;
-        int endRightWidth;
-        if (value >= 95) {
-            endRightWidth = UIUtils.dip2px(4);
-        } else {
-            endRightWidth = UIUtils.dip2px((100 - value) * 90 / 100);
-        }
+    private void openDooya(final DooyaItem data, final int value, final boolean isOnline) {
+        // A device that was drawn before starts from its own last position and width, whichever
+        // holder drew it. Otherwise the start width is read from the left image, and the label
+        // shows the target throughout because there is no position to count from.
+        DrawnCurtain drawn = sDrawnMap.get(data.getId());
+        final int startPos = drawn != null ? drawn.pos : value;
+        int startRightWidth = drawn != null ? drawn.width : mImageDooyaLeft.getLayoutParams().width;
+        int endRightWidth = getPanelWidth(value);
 
         // Any animator this id already has is cancelled before the new one is registered, so the
         // map holds one animator per device id.
@@ -319,21 +315,69 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Every frame writes the same interpolated width to both images, which keeps the
-                // two panels symmetric.
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams paramsRight = mImageDooyaRight.getLayoutParams();
-                paramsRight.width = value;
-                mImageDooyaRight.setLayoutParams(paramsRight);
-                ViewGroup.LayoutParams paramsLeft = mImageDooyaLeft.getLayoutParams();
-                paramsLeft.width = value;
-                mImageDooyaLeft.setLayoutParams(paramsLeft);
+                // The position follows the same interpolated fraction as the width, so the label
+                // slows down with the panels and ends exactly on the target.
+                int width = (int) animation.getAnimatedValue();
+                int pos = startPos + Math.round((value - startPos) * animation.getAnimatedFraction());
+                drawPanels(data.getId(), pos, width);
+                if (isOnline) {
+                    showDegree(pos);
+                }
             }
         });
         // Runs for two seconds with a decelerating interpolator, so the panels slow down as they
         // near the target width.
         animator.setDuration(2000);
+        // The start state is drawn first, so a reused row drops the previous curtain's look at once.
+        drawPanels(data.getId(), startPos, startRightWidth);
+        if (isOnline) {
+            showDegree(startPos);
+        }
         animator.start();
     }
 
+    /**
+     * Panel width in pixels for a position. Positions of 95 and up clamp to 4. Below that the
+     * width is (100 - pos) * 90 / 100 in integer math: pos 33 gives 67 * 90 / 100 = 60, and pos 0
+     * gives 90, each before UIUtils.dip2px.
+     */
+    private int getPanelWidth(int pos) {
+        if (pos >= 95) {
+            return UIUtils.dip2px(4);
+        }
+        return UIUtils.dip2px((100 - pos) * 90 / 100);
+    }
+
+    /**
+     * Gives both images the same width, which keeps the two panels symmetric, and records what
+     * was drawn for the device.
+     */
+    private void drawPanels(String id, int pos, int width) {
+        ViewGroup.LayoutParams paramsLeft = mImageDooyaLeft.getLayoutParams();
+        paramsLeft.width = width;
+        mImageDooyaLeft.setLayoutParams(paramsLeft);
+        ViewGroup.LayoutParams paramsRight = mImageDooyaRight.getLayoutParams();
+        paramsRight.width = width;
+        mImageDooyaRight.setLayoutParams(paramsRight);
+
+        DrawnCurtain drawn = sDrawnMap.get(id);
+        if (drawn == null) {
+            drawn = new DrawnCurtain();
+            sDrawnMap.put(id, drawn);
+        }
+        drawn.pos = pos;
+        drawn.width = width;
+    }
+
+    /**
+     * Fully open (100) and fully closed (0) show no text, other positions show, for example, 40%.
+     */
+    private void showDegree(int pos) {
+        if (pos == 100 || pos == 0) {
+            mTxtDooyaDegree.setText("");
+        } else {
+            mTxtDooyaDegree.setText(pos + "%");
+        }
+    }
+
 }
